The scanner cannot read barcodes printed light on dark, such as a white QR code on a black poster or a phone in dark mode. Each preview frame gets a single decoding attempt that expects dark marks on a light background, so these codes are reported as a failed frame every time. We want a way to ask the decode thread, when it is created, to recognise such codes as well. It must be opt-in: existing callers keep today's behaviour and speed, and each frame still produces exactly one success or failure message.

For every frame the decode step turns the preview bytes into a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the exception is swallowed, rawResult stays null, and the frame ends as DECODE_FAILED. Nothing looks at the same frame in any other way.

That single attempt carries an assumption about polarity. The binarizer marks dark areas as set bits, and the ZXing readers look for finder patterns, start bars and modules made of set bits. A code printed light on dark produces the complement of what they search for. The picture may be sharp, well lit and perfectly framed, and it still fails. Holding the phone steadier does not help, because the next frame has the same polarity.

ZXing already offers the missing piece: a LuminanceSource can hand back an inverted view of itself, in which each value becomes 255 minus the original. Binarizing that view gives the dark-on-light picture the readers expect. I prefer this to flipping the byte array by hand. The data is a YUV preview frame, so flipping all of it would also touch chroma bytes, and I would have to allocate a copy or alter a buffer that belongs to the camera side.

Newer ZXing releases may also have a decode hint for this, and the hints map would be the obvious place to put it. I cannot tell from this code which release the project builds against, and relying on a recent enum constant could break the build. The inverted view is the older facility, and it leaves me in control of when the extra work happens. Its availability in the bundled release should still be confirmed by compiling.

The extra work is the main cost. A preview stream consists mostly of frames with no barcode, and each of those would now go through two attempts instead of one. For that reason the behaviour is an option, off by default, and the second attempt runs only when the first returns nothing. An ordinary dark-on-light code is found on the first attempt and pays nothing, even with the option on. Alternating polarity between frames would keep the cost per frame level, but it would halve the chances of catching either kind, and I would rather spend the time on a frame that is already in hand.

The option belongs in the constructor, next to the formats and the character set, because it is the same sort of decision: what this thread is supposed to recognise. A final field assigned before the thread starts needs no further synchronisation, whereas a setter called from the UI thread would. ScanHandler creates the thread with three arguments today, so that constructor has to remain. It delegates to the new four-argument one and passes false for tryInverted, which leaves its results as they are. ScanHandler has to pass true before a user sees any difference.

Two attempts should not mean two copies of the try, catch and finally block. I move a single attempt into tryDecode, which returns the Result or null and resets the reader in its finally clause. The reset matters more now, since the same reader may be used twice within one frame, and state from the normal attempt must not leak into the inverted one. Only ReaderException is turned into null, as before; any other exception still propagates.

Take a white QR code whose modules measure about 230 on a background of about 25. Under the present lines the modules binarize as light, the reader finds no pattern, and the frame gives DECODE_FAILED. With tryInverted set, the first attempt fails the same way, then the inverted view shows modules at 25 on a background of 230, and the frame gives DECODE_SUCCEEDED. With tryInverted false, the frame still fails after one attempt. A normal code, with modules at 25 on 230, succeeds at once in both settings.

The messages need no new shape. Both attempts finish before any message is sent, so a frame still leads to one message, never a failure followed by a success. I pass the inverted view straight to tryDecode and leave source alone, so the thumbnail that ScanHandler reads out of the success message should still show the code in its real colours.

A test should pin down five cases: an inverted QR frame fails with the option off and succeeds with it on, a normal frame succeeds under both, and a blank frame with the option on yields exactly one DECODE_FAILED. Decoding a normal frame straight after an inverted one on the same thread would cover the reset. It is also worth measuring the blank-frame time on a slow device before the scan page turns the option on, because that is where the second attempt is felt.

@@ -1,8 +1,10 @@
 /*
  * Runs ZXing decoding on its own looper thread. The scan side posts DECODE messages that carry a
  * preview frame's bytes, with the width in arg1 and the height in arg2. CameraManager turns each
- * frame into a luminance source, and one reused MultiFormatReader decodes it. The outcome goes
- * back to resultHandler as DECODE_SUCCEEDED or DECODE_FAILED. Callers reach the looper through
+ * frame into a luminance source, and one reused MultiFormatReader decodes it. If the thread was
+ * created with tryInverted, a frame that yields nothing is tried once more with light and dark
+ * swapped. Each frame has one outcome, which goes back to resultHandler as DECODE_SUCCEEDED or
+ * DECODE_FAILED. Callers reach the looper through
  * getHandler, which blocks until run has created the handler. A QUIT message stops the looper and
  * lets the thread end.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -53,6 +56,11 @@
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final Handler resultHandler;
+    /**
+     * Whether a frame without a readable barcode gets a second attempt with its luminance
+     * inverted, which is what finds light codes on a dark background.
+     */
+    private final boolean tryInverted;
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     /**
      * run releases this once, after the handler exists, so getHandler on another thread never
@@ -66,7 +74,19 @@
      * @param characterSet  字符集，可为null
      */
     public DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(resultHandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param decodeFormats 要识别的格式，为null或空时识别二维码和常见一维码
+     * @param characterSet  字符集，可为null
+     * @param tryInverted   是否也识别反色条码(深底浅码)：正常识别失败后把同一帧反色再试一次，
+     *                      没有条码的帧会因此多花时间
+     */
+    public DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                        boolean tryInverted) {
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         // EnumSet.copyOf rejects an empty plain collection, so an empty Vector must take the
         // default branch.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -122,14 +142,11 @@
         // A missing CameraManager or frame skips decoding and falls through to DECODE_FAILED.
         if (manager != null && data != null) {
             source = manager.buildLuminanceSource(data, width, height);
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // 这一帧没有条码
-            } finally {
-                // Reset after every attempt, whether it succeeds or throws, so reader state from
-                // one frame does not carry into the next.
-                reader.reset();
+            rawResult = tryDecode(reader, source);
+            if (rawResult == null && tryInverted) {
+                // source itself stays as the camera saw it; only this attempt uses the inverted
+                // view.
+                rawResult = tryDecode(reader, source.invert());
             }
         }
         if (rawResult != null) {
@@ -148,4 +165,20 @@
             Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Makes one decoding attempt and returns null when no barcode can be read from source.
+     */
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这次没有识别到条码
+            return null;
+        } finally {
+            // Reset after every attempt, whether it succeeds or throws, so reader state from one
+            // attempt does not carry into the next.
+            reader.reset();
+        }
+    }
 }
